The insert panel only explains a button when the mouse pointer enters it. A user who moves through the buttons with the keyboard never sees the help text for the button that has focus. The lower pane keeps whatever it showed last, which at first is the header description. Keyboard users therefore get no guidance on what each insert does. The help pane should also follow keyboard focus: tabbing onto a button should show the same description that hovering over it shows. Mouse behaviour stays as it is, and the last text shown still stays visible.

Right now the only thing that writes to `descPane` after construction is `mouseEntered` in `buttonHoverListener`. It compares `e.getSource()` against each of the eight button fields and sets the matching message: 151852 for the header, 151853 for the variant table, 152671 for CNV, and so on. Nothing clears the pane on exit, which the existing comment says is intended. Because the listener is a `MouseListener`, keyboard navigation never reaches it. Tab moves focus from button to button and fires focus events. None of those events touch the pane.

Take a concrete case. The panel opens with the header text (151852) from `getButtonsDescriptionPane`. A user tabs from the header to the variant table and then to the CNV table. Today the pane still shows 151852, which describes a button the user has already left. With the change, the pane shows 151853 after the first Tab and 152671 after the second. Hovering the footer gives 151857 both before and after the change.

The fix needs two triggers to share one mapping from button to text. If I copied the eight-way if chain into a focus listener, the two copies would drift the next time someone adds a button or changes a message id. The chain already existed twice in spirit, because the hover texts mirror the button labels set in `initButtons`. So I move the chain into a private `showButtonDescription(Object source)` method. `mouseEntered` keeps its comment and becomes a single call to it. The new focus listener calls it from `focusGained`. The method keeps the independent ifs exactly as they were. A source that is none of the eight buttons still leaves the text unchanged.

For the listener I use `FocusAdapter` rather than a full `FocusListener`. The file's mouse listener spells out every empty method, but the focus side needs only `focusGained`. An adapter keeps that side short and avoids a stub `focusLost`. An empty `focusLost` is the behaviour I want anyway: leaving a button with the keyboard should not clear the text, just as mouse exit does not. That means importing `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. They go in alphabetical order with the other event imports.

The listener has to be attached to each button in `initButtons`, next to the existing `addMouseListener` calls, with the same explicit one-line-per-button style. I considered attaching it only to the buttons that the mouse listener treats specially, but every button has hover text. All eight get the focus listener.

Now ordering and the null state. `init` builds the buttons pane before the description pane, so `descPane` is still null while `initButtons` runs. That does not matter, because the listener only runs when a button actually gains focus. That can only happen once the panel is displayed, and by then `init` has finished and `descPane` exists. This is the same assumption the hover listener already relies on. The listener does not touch `editorView`, so it works whether or not `setEditorView` has been called.

There is some interplay between the two triggers. Clicking a button usually gives it focus as well. The mouse entered it first, so `focusGained` just writes the same text again, which is harmless. If the mouse rests on one button while the user tabs to another, the pane shows whichever event came last. That matches the panel's existing "last one wins" rule. When the window is reactivated, the focused button gains focus again and its text is shown again. That seems reasonable rather than surprising. The table validation in `mousePressed` is a separate concern, and I leave it alone here.

A test built on the `customInsertButtonPanel` bean should do two things. First, fire a `FocusEvent.FOCUS_GAINED` on, say, the CNV table button, found through the component tree, and assert that the pane now holds the text of message 152671. Second, fire a focus-lost event and assert the text is unchanged. A companion check should dispatch a mouse-entered event on the footer button and confirm the pane still shows 151857, so the refactored hover path is pinned too.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -85,22 +87,18 @@
 
 			// Only the entered button changes the text, and leaving a button does not clear it, so
 			// the last hovered description stays visible.
-			if (e.getSource() == headerButton)
-				descPane.setText(Messages.getMessage(151852));
-			if (e.getSource() == variantDescButton)
-				descPane.setText(Messages.getMessage(151854));
-			if (e.getSource() == variantTableButton)
-				descPane.setText(Messages.getMessage(151853));
-			if (e.getSource() == cnvTableButton)
-				descPane.setText(Messages.getMessage(152671));
-			if (e.getSource() == translocationTableButton)
-				descPane.setText(Messages.getMessage(152673));
-			if (e.getSource() == markAttributeButton)
-				descPane.setText(Messages.getMessage(151855));
-			if (e.getSource() == freeCommentButton)
-				descPane.setText(Messages.getMessage(151856));
-			if (e.getSource() == footerButton)
-				descPane.setText(Messages.getMessage(151857));
+			showButtonDescription(e.getSource());
+		}
+	};
+	/**
+	 * Keyboard counterpart of the hover text: tabbing onto a button shows the same description as
+	 * entering it with the mouse, and losing focus leaves the text in place.
+	 */
+	FocusAdapter buttonFocusListener = new FocusAdapter() {
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			showButtonDescription(e.getSource());
 		}
 	};
 
@@ -219,6 +217,16 @@
 		markAttributeButton.addMouseListener(buttonHoverListener);
 		freeCommentButton.addMouseListener(buttonHoverListener);
 		footerButton.addMouseListener(buttonHoverListener);
+
+		// Add keyboard focus listener
+		headerButton.addFocusListener(buttonFocusListener);
+		variantTableButton.addFocusListener(buttonFocusListener);
+		cnvTableButton.addFocusListener(buttonFocusListener);
+		translocationTableButton.addFocusListener(buttonFocusListener);
+		variantDescButton.addFocusListener(buttonFocusListener);
+		markAttributeButton.addFocusListener(buttonFocusListener);
+		freeCommentButton.addFocusListener(buttonFocusListener);
+		footerButton.addFocusListener(buttonFocusListener);
 
 		// The keys below must match the @Action method names exactly; a renamed method makes get
 		// return null and leaves its button without an action.
@@ -254,6 +262,28 @@
 				.setText(Messages.getMessage(151851));
 	}
 
+	/**
+	 * Shows the help text of the given button; any other source leaves the current text as it is.
+	 */
+	private void showButtonDescription(Object source) {
+		if (source == headerButton)
+			descPane.setText(Messages.getMessage(151852));
+		if (source == variantDescButton)
+			descPane.setText(Messages.getMessage(151854));
+		if (source == variantTableButton)
+			descPane.setText(Messages.getMessage(151853));
+		if (source == cnvTableButton)
+			descPane.setText(Messages.getMessage(152671));
+		if (source == translocationTableButton)
+			descPane.setText(Messages.getMessage(152673));
+		if (source == markAttributeButton)
+			descPane.setText(Messages.getMessage(151855));
+		if (source == freeCommentButton)
+			descPane.setText(Messages.getMessage(151856));
+		if (source == footerButton)
+			descPane.setText(Messages.getMessage(151857));
+	}
+
 	private void setPageDirty() {
 		// The bean is looked up on every call; the cast fails if that bean is not an
 		// IRightPaneLeftPaneContainer.
